The launch method in OverlayLauncher is hard to follow. Choosing between keeping and replacing the web view is split across two branches that do the same thing, and the whole replacement setup sits inline inside a try block in the middle of the launch flow. The volume reads are written in two different styles for the same kind of boolean. Item ids are spelled out in full in two places. The launch flow should read as a short sequence of steps with the replacement setup kept on its own, and no behaviour should change: same views, same calls in the same order, same parcel contents.

Today `launch` picks a web view inside a try block using an if / else-if / else chain. The first two branches both assign `this.webViewHolder`. One runs when `needsNewWebView()` is false and the other when the `REPLACE_WEBVIEW` flag is off. Only the final else builds a new view. So the real rule is a single condition: replace only when the view needs a new web view and the flag is on. The chain hides that behind duplicated assignments and a comment that has to explain them. Around twenty lines of replacement setup then sit inline as the third branch. That setup creates the view, applies settings, starts a `ViewabilityTracker`, registers the view, attaches listeners and sets ids. It pushes the rest of the launch flow far down the method.

I want to pull the condition out into its own predicate and the construction out into its own method. The try block then shrinks to one conditional expression. I considered merging the two branches into one `if` with `||`. That removes the duplicate assignment, but it leaves the large construction block inline, and that block is the main reason the method is hard to read. Splitting out both pieces fixes both problems. It also lets the decision be read as a plain `&&`, which matches how the header comment already describes it.

The order of evaluation matters and must be kept. At present the flag registry is consulted only when `needsNewWebView()` returns true, because the else-if is reached only then. A short-circuit `&&` with `needsNewWebView()` on the left keeps exactly that. With a view that does not need replacing, the flag is never read, before or after. With a view that needs replacing and the flag off, both versions read the flag and keep `this.webViewHolder`. With both true, both versions build a new view.

The construction method keeps the same calls in the same order: `adFactory.create` with `config.sizeSpec`, `WebViewConfigurator.apply`, tracker start, `registerView` with the volume state or null, the load listener, the ready callback, and `setAdIds` with the response and request ids. It needs the `LoadedAd` for its settings and registry, so I pass it in rather than fetching the future again. The old local `adResponse` was only an alias for `this.item`, so the method reads `this.item.ids` directly. The ready-callback lambda still captures `newWebView`, which stays effectively final inside the new method.

Exceptions need care. `WebViewCreationException` is currently caught around the whole selection and leads to a log call and an early return. The new method declares `throws WebViewCreationException` and the call stays inside the same try. A failure in `adFactory.create` or later setup therefore still ends in `LogUtil.error("", e)` and a return, and nothing after it runs. If that exception type turns out to be unchecked, the throws clause is harmless.

The comment above `loadedAd` says its settings, registry and listener are "used below". After the split, the settings and registry are used in the replacement method, so I reword that comment. The explanatory comments from inside the old branch move with the code they describe into the new method.

The second, smaller awkwardness is in the volume options. `shouldMute` is written as `this.usesVolumeState && this.volumeState.shouldMute(false)`, but `customVolume` uses `this.usesVolumeState ? this.volumeState.isCustomVolume() : false`. These mean the same thing, so I write `customVolume` with `&&` as well. With `usesVolumeState` false, both forms give false and neither calls `isCustomVolume()`. With it true and `isCustomVolume()` returning true, both give true. The `volume` line is a float with a 0.0f default, so the ternary stays there.

I deliberately do not group the three volume reads into one block. `AppServices.prepareUtil()` and the `b.i(this.context)` call sit between the `shouldMute` read and the other two. Moving reads across them would change call order, and I do not want to rely on those calls being free of side effects.

The third spot is the parcel. It spells out `this.item.ids.responseId` and `this.item.ids.requestId`. A local `ids` taken just before the parcel is built removes that repetition, and the argument positions stay as they are. The comment above the parcel still holds, since the parcel still carries the item's ids. The header comment also still holds, because the launcher still keeps or builds, configures, tracks and registers a view in the same cases.

A test should pin down the three selection cases. When `needsNewWebView()` is false, the flag is never consulted and the existing holder goes into the parcel. When it is true and the flag is false, the existing holder is used. When both are true, `adFactory.create` is called once and the resulting view is registered, gets `setAdIds` with the item's ids, and ends up in the parcel. A failing create should leave `OverlayOpener.open` uncalled. For volume, with `usesVolumeState` false, none of the volume getters should be touched and the options should carry false, false and 0.0f.

@@ -40,37 +40,12 @@
 
     @Override
     public final void launch(boolean z, Context context, LaunchCallback extraLaunchCallback) {
-        // The loaded ad taken from the result future supplies the web view settings, the view
-        // registry and the overlay listener used below.
+        // The loaded ad taken from the result future supplies the web view settings and the view
+        // registry for a replacement view, and the overlay listener for the parcel.
         LoadedAd loadedAd = (LoadedAd) FutureUtils.getDone(this.resultFuture);
         WebViewHolder webView;
         try {
-            AdItem adResponse = this.item;
-            // The existing view is reused in two cases: when it does not need a new web view, or
-            // when it does but the replace flag is off.
-            if (!this.webViewHolder.needsNewWebView()) {
-                webView = this.webViewHolder;
-            } else if (!((Boolean) FlagRegistry.getInstance().get(AdConstants.REPLACE_WEBVIEW))) {
-                webView = this.webViewHolder;
-            } else {
-                // Replace the current web view with a freshly created and tracked one.
-                WebViewHolder newWebView = this.adFactory.create(this.config.sizeSpec, null, null);
-                // The new view gets the loaded ad's settings and starts viewability tracking
-                // before it is registered and given listeners.
-                WebViewConfigurator.apply(newWebView, loadedAd.getWebViewSettings());
-                ViewabilityTracker tracker = new ViewabilityTracker();
-                tracker.start(this.context, (View) newWebView);
-                // Volume state goes to the registry only when this launcher uses volume state;
-                // otherwise null is passed.
-                loadedAd.getViewRegistry().registerView(newWebView, true, this.usesVolumeState ? this.volumeState : null);
-                newWebView.getWebViewClient().setLoadListener(new TrackedLoadListener(tracker, newWebView));
-                newWebView.getWebViewClient().setReadyCallback(() -> newWebView.notifyReady());
-                AdIds ids = adResponse.ids;
-                // The new view takes the response and request ids from the item, so it reports the
-                // same ids as the view it replaces.
-                newWebView.setAdIds(ids.responseId, ids.requestId, null);
-                webView = newWebView;
-            }
+            webView = shouldReplaceWebView() ? createReplacementWebView(loadedAd) : this.webViewHolder;
         } catch (WebViewCreationException e) {
             LogUtil.error("", e);
             return;
@@ -82,7 +57,7 @@
         boolean shouldMute = this.usesVolumeState && this.volumeState.shouldMute(false);
         AppServices.prepareUtil();
         boolean z3 = com.google.android.gms.ads.internal.util.b.i(this.context);
-        boolean customVolume = this.usesVolumeState ? this.volumeState.isCustomVolume() : false;
+        boolean customVolume = this.usesVolumeState && this.volumeState.isCustomVolume();
         float volume = this.usesVolumeState ? this.volumeState.getVolume() : 0.0f;
         OverlayOptions overlayOptions = new OverlayOptions(shouldMute, z3, customVolume, volume, -1, z, this.item.hideNavigation, this.item.allowCustomClose);
         // A null callback is allowed and skipped. A non-null one is notified before the overlay
@@ -93,6 +68,7 @@
         AppServices.prepareOverlays();
         // The parcel carries the item's orientation, overlay URL and ids, along with the ad unit
         // id from the config.
+        AdIds ids = this.item.ids;
         AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(
                 null,
                 loadedAd.getOverlayListener(),
@@ -102,8 +78,8 @@
                 this.request,
                 this.item.overlayUrl,
                 overlayOptions,
-                this.item.ids.responseId,
-                this.item.ids.requestId,
+                ids.responseId,
+                ids.requestId,
                 this.config.adUnitId,
                 extraLaunchCallback,
                 this.item.useCallback ? this.callback : null);
@@ -111,4 +87,31 @@
         // launcher.
         OverlayOpener.open(context, adOverlayInfoParcel, true);
     }
+
+    // The existing view is replaced only when it needs a new web view and the replace flag is on.
+    // The flag is read only when a new web view is needed.
+    private boolean shouldReplaceWebView() {
+        return this.webViewHolder.needsNewWebView()
+                && ((Boolean) FlagRegistry.getInstance().get(AdConstants.REPLACE_WEBVIEW));
+    }
+
+    // Builds a freshly created and tracked web view to replace the current one.
+    private WebViewHolder createReplacementWebView(LoadedAd loadedAd) throws WebViewCreationException {
+        WebViewHolder newWebView = this.adFactory.create(this.config.sizeSpec, null, null);
+        // The new view gets the loaded ad's settings and starts viewability tracking before it is
+        // registered and given listeners.
+        WebViewConfigurator.apply(newWebView, loadedAd.getWebViewSettings());
+        ViewabilityTracker tracker = new ViewabilityTracker();
+        tracker.start(this.context, (View) newWebView);
+        // Volume state goes to the registry only when this launcher uses volume state; otherwise
+        // null is passed.
+        loadedAd.getViewRegistry().registerView(newWebView, true, this.usesVolumeState ? this.volumeState : null);
+        newWebView.getWebViewClient().setLoadListener(new TrackedLoadListener(tracker, newWebView));
+        newWebView.getWebViewClient().setReadyCallback(() -> newWebView.notifyReady());
+        AdIds ids = this.item.ids;
+        // The new view takes the response and request ids from the item, so it reports the same
+        // ids as the view it replaces.
+        newWebView.setAdIds(ids.responseId, ids.requestId, null);
+        return newWebView;
+    }
 }
